The background contact check gives no account of what it did. Every run ends as a plain success, whether it deleted contacts, was skipped because it ran outside the work profile, or only turned sync off because the whitelist was not filled yet. Anything watching the periodic job cannot tell these cases apart or see how many contacts were removed.

The job should report two things as its result: whether the removal actually ran, and how many contacts it deleted. It should still disable sync and delete contacts exactly as it does today, and it should still always succeed.

Today `doWork` checks `VaultUtils.isWorkProfileSide(App.instance)`, calls `disableSyncAndRemoveUnwhitelisted()` only on that side, and then always returns `new Result.Success()` with no output data. `disableSyncAndRemoveUnwhitelisted` is `void`. It disables sync, reads the whitelist set once, and walks the contacts only when `whitelistPopulated()` is true. `removeContact` is also `void` and throws away the row count that `ContentResolver.delete` returns. Every outcome therefore ends as the same empty success, and that is the gap.

WorkManager already has a channel for this. A `Result.Success` can carry a `Data` object, and observers of the periodic request can read it. So I will keep returning `Result.Success`, which keeps the "no retry" behaviour the comment promises, and attach output data. One key holds a boolean saying whether the removal walk ran. The other holds an int with the number of deleted contacts. I will make the two key names public constants so that an observer reads them by name and does not copy string literals. I will also add a `Data` import.

To get the count to `doWork`, `disableSyncAndRemoveUnwhitelisted` will return an `int`. I could have added a separate "did it run" flag or a small result object. That would mean a new type for two values. A sentinel is simpler. The method returns `REMOVAL_SKIPPED` (-1) when the whitelist is not populated, and otherwise the number of deleted contacts, which can be 0. `doWork` starts from the same sentinel, so the non-work-profile side reports "did not run" as well. It writes `removed != REMOVAL_SKIPPED` into the boolean and `Math.max(removed, 0)` into the count, so the output never holds -1. Changing `void` to `int` is source-compatible for any call that ignores the result. The periodic request built elsewhere only names the class, so nothing changes for it.

The count comes from the lambda handed to `ContactUtil.listContacts`. A lambda cannot bump a local int, so I will use a one-element `int[]`. The walk is single-threaded, so an `AtomicInteger` would add nothing. The current expression lambda calls a `void` method, so the callback interface is probably `void`-returning. A block lambda with an `if` fits it. I am assuming that `listContacts` calls the callback synchronously before it returns, and that still has to be checked. If it were asynchronous, the count would be read too early and would show 0.

`removeContact` will return a boolean: true only when `delete(...)` reports more than zero rows. A whitelisted number returns false without touching the resolver. Tying the count to the real delete result, and not just to "not whitelisted", matters. The comment notes that the lookup URI deletes the whole contact. If a contact shows up once per number, a second non-whitelisted number for an already-deleted contact probably deletes zero rows and is not counted twice. Widening the return type from `void` to `boolean` is again compatible for statement calls.

Here is an example. Take a whitelist that holds the digits of contact A, and a contact B whose converted number is not in the set, on the work-profile side with a populated whitelist. Today B is deleted and the run ends with empty output. Afterwards B is still deleted, but the output shows the removal ran with 1 removed contact. Now take the same device before the whitelist is populated. Today sync is turned off, nothing is deleted, and the output is empty. Afterwards sync is still turned off, nothing is deleted, and the output shows the removal did not run with 0 removed contacts. On the personal side the output is also "did not run" and 0.

What stays the same: sync is still disabled first and without conditions. The whitelist set is still fetched once and shared by the whole walk. The comparison still uses `KeypadEncoder.convertToDigits(number)`. The same lookup URI is deleted, and the method still returns a success on both sides. The existing comment in `doWork` stays true. I will extend it to say what the output data tells apart, and I will mention the output keys in the class comment.

A test should pin down three things. With an unpopulated whitelist, `disableSyncAndRemoveUnwhitelisted` returns -1 and deletes nothing. With a populated whitelist and a mix of whitelisted and non-whitelisted contacts, it returns exactly the number of deleted ones. The worker's output data on the non-work-profile side reports false and 0. A test of `removeContact` alone can check that a whitelisted number returns false without a resolver call.

No stored format or server protocol is involved. The new keys exist only in WorkManager output data, which nothing reads yet, so adding them cannot break a current consumer.

@@ -13,6 +13,7 @@
 import android.provider.ContactsContract;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -27,10 +28,29 @@
 
 /**
  * Disables the contact sync and removes every contact whose number is not whitelisted.
+ * The outcome of a run is reported in the output data under {@link #KEY_REMOVAL_RAN} and
+ * {@link #KEY_REMOVED_CONTACTS}.
  */
 public class AccountSyncCheckWorker extends Worker {
 
     private static final String TAG = "AccountSyncCheckWorker";
+
+    /**
+     * Output key holding whether the removal walk ran, which needs the work-profile side and a
+     * populated whitelist.
+     */
+    public static final String KEY_REMOVAL_RAN = "removal_ran";
+
+    /**
+     * Output key holding how many contacts this run deleted.
+     */
+    public static final String KEY_REMOVED_CONTACTS = "removed_contacts";
+
+    /**
+     * Returned by {@link #disableSyncAndRemoveUnwhitelisted()} when the whitelist is not populated
+     * yet and no contact was looked at.
+     */
+    public static final int REMOVAL_SKIPPED = -1;
 
     public AccountSyncCheckWorker(Context context,
                                   WorkerParameters params) {
@@ -39,17 +59,26 @@
 
     @Override
     public Result doWork() {
+        int removed = REMOVAL_SKIPPED;
         if (VaultUtils.isWorkProfileSide(App.instance)) {
-            disableSyncAndRemoveUnwhitelisted();
+            removed = disableSyncAndRemoveUnwhitelisted();
         }
 
+        Data outputData = new Data.Builder()
+                .putBoolean(KEY_REMOVAL_RAN, removed != REMOVAL_SKIPPED)
+                .putInt(KEY_REMOVED_CONTACTS, Math.max(removed, 0))
+                .build();
 
         // Success is returned on both sides, so WorkManager records the run as done and does not
-        // retry it.
-        return new Result.Success();
+        // retry it. The output data tells a run that deleted contacts from one that skipped them.
+        return new Result.Success(outputData);
     }
 
-    public static void disableSyncAndRemoveUnwhitelisted() {
+    /**
+     * @return the number of deleted contacts, or {@link #REMOVAL_SKIPPED} if the whitelist is not
+     * populated yet
+     */
+    public static int disableSyncAndRemoveUnwhitelisted() {
         Log.d(TAG, "doWork: disabling Sync");
         ContactUtil.disableContactSync();
         Log.d(TAG, "doWork: populating remove unwhitelisted contacts");
@@ -57,17 +86,27 @@
         // The set is fetched once and captured by the callback, so every contact in this walk is
         // checked against the same set.
         final Set<String> whitelistPhoneNumbers = contactWhitelist.whitelistedPhoneNumbers();
+        final int[] removed = {0};
         if (contactWhitelist.whitelistPopulated()) {
-            ContactUtil.listContacts((name, photoUrl, number, lookupKey) ->
-                                             removeContact(whitelistPhoneNumbers,
-                                                           name,
-                                                           photoUrl,
-                                                           number,
-                                                           lookupKey));
+            ContactUtil.listContacts((name, photoUrl, number, lookupKey) -> {
+                if (removeContact(whitelistPhoneNumbers,
+                                  name,
+                                  photoUrl,
+                                  number,
+                                  lookupKey)) {
+                    removed[0]++;
+                }
+            });
+            return removed[0];
         }
+        return REMOVAL_SKIPPED;
     }
 
-    public static void removeContact(Set<String> whitelistPhoneNumbers,
+    /**
+     * @return true if the contact was deleted, false if its number is whitelisted or nothing was
+     * deleted
+     */
+    public static boolean removeContact(Set<String> whitelistPhoneNumbers,
                                      String name,
                                      String photoUrl,
                                      String number,
@@ -79,7 +118,8 @@
             // Deleting through the lookup URI removes the whole contact, not just this number.
             Uri contactUri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_LOOKUP_URI,
                                                   lookupKey);
-            App.instance.getContentResolver().delete(contactUri, null, null);
+            return App.instance.getContentResolver().delete(contactUri, null, null) > 0;
         }
+        return false;
     }
 }
